The price picker's tap handling is written out twice: once for radios in full rows and once for radios in the last, partly filled row. Each copy carries the same eleven-branch chain that maps a label to a c_price range and a spricecount, and a comment asks maintainers to keep the two in step by hand. A price table change made to only one copy would make the last-row options filter differently from the others. The label-to-range mapping and the tap behaviour should live in one place, so that every option in the grid behaves the same.

Today setView builds each option as a MyRadio and gives it an anonymous OnValueChangedListner. Radios in full rows get one listener body and radios in the residue row get another. The two bodies are nearly identical. Each one stores the tapped label as the current value, calls clearSelected, strips the CJK range U+4E00 to U+9FA5 from the label, runs the stripped string through an if/else-if chain of eleven string comparisons, logs, hides price_group, resets pricevalue and p_pageindex to 1, calls initCarXutils(0), and dismisses priceDialog if one is open.

The trouble is the duplication itself. The residue copy has a comment saying the two must be kept in step whenever the price table changes. That is a standing trap. The chain is long and repetitive, so a new bracket or a changed boundary can easily land in only one copy. When that happens, the option in the last row (with the activity's three columns, any option past the last multiple of three) would set a different c_price or spricecount than the same label would in a full row. Nothing would flag it.

Reading the chain, I notice something it leaves unstated. The spricecount values it assigns are exactly 0 through 10, one per branch, in ascending price order: empty gives 0, "1" gives 1, "1-2" gives 2, and so on up to "30" giving 10. The activity passes spricecount straight back into setInitChecked, with a note that it counts from 0. So spricecount is really the position of the option in the price list. That position is the natural key for a table. I can replace both chains with two parallel arrays, PRICE_LABELS for the stripped labels and PRICE_RANGES for the c_price strings, and let the array index be the spricecount. Then the link between count and range is visible in one place and cannot drift apart.

There are two ways to share the handler. One is a single listener instance held in a field. The other is a small factory method that returns a new listener for each radio. I prefer the factory, createPriceListener, for one reason. The two copies are not quite identical: the full-row copy logs under the tag "价格1" and the tail copy under "价格". Those tags are what anyone filtering the log would search for. I want to keep them rather than quietly merge them, so the factory takes the tag as a parameter. Each call site then reads as one line that names its tag.

For the lookup, I loop over PRICE_LABELS and stop at the first equal entry. On a match I assign PRICE_RANGES[k] to c_price and k to spricecount. On no match I assign nothing. That matches the existing chain, which has no final else: a stripped label outside the known set leaves c_price and spricecount as they were. I do not want to change that silently, for example by resetting to "no filter", because the reload still runs after the lookup and would then drop an active filter.

The empty label has to keep its meaning. A label made only of Chinese characters strips to the empty string, and the chain maps that to an empty c_price and spricecount 0. In the table, index 0 holds an empty label and an empty range, so the same string hits position 0 and produces the same pair. The comment explaining this moves into the factory unchanged, since it is still accurate there.

Here are two worked examples. Take a label such as "30万以上". Stripping the CJK characters leaves "30". Today the chain reaches the "30" branch and sets c_price to "30-1000" and spricecount to 10. With the table, "30" is at position 10 of PRICE_LABELS, and PRICE_RANGES[10] is "30-1000", so the result is the same pair. Now take "1万以下". It strips to "1", which the chain maps to "0-1" and 1. The table finds "1" at position 1, and position 1 of PRICE_RANGES is "0-1". Both results are identical whether the radio sits in a full row or in the tail, which is exactly the guarantee the duplicated code could not give.

The rest of the handler moves over as it is. It still calls setCurrentValue(value) and clearSelected(currentIndex). currentIndex is an instance field, so the anonymous class inside the factory reaches it just as before, through the enclosing instance. The handler still calls price_group.setVisibility(GONE). GONE still resolves through the enclosing LinearLayout subclass.

One small ordering difference comes from the merge. The tail copy hid price_group and set pricevalue before it logged, while the full-row copy logged first. The shared body follows the full-row order. The log line only reads c_price, which is already final by then, so the logged text and every field value after a tap are unchanged for both row kinds.

The pattern compile also moves into the factory. I leave it compiled on each tap as it is now. Hoisting it to a constant would be a separate tidy-up that this work does not need.

The radio construction stays as it is in both loops. The full rows use a height of 80 in their layout params and set the text size before the text, while the tail uses 100. Those are layout differences, not behaviour differences, and folding them together is not what this change is about. So only the setOnValueChangedListner calls change in setView. The map.put and ownViews.put registration that follows each radio stays exactly where it is, so the attach and detach handling and clearSelected see the same entries as before.

Comments need care. The "keep both copies in step" comment on the tail goes away, since it is no longer true. The "Nothing checks the context type" note stays on the full-row call, where it still applies. I also adjust the class header so it says the written range and count come from one shared price table. The public surface does not change: setColumn, setValues, setView, setInitChecked, getCurrentValue and the static clearSelected keep their signatures. The activity's sequence of setColumn(3), setValues, setView(this) and setInitChecked(spricecount) still compiles and behaves the same.

A test should pin down the mapping itself. For each stripped label in the current set, including the empty string, a tap should leave c_price and spricecount at the pair the old chain produced. An unknown label such as "40-50" should leave both untouched. The test should also place the same label once in a full row and once in the tail, for example five values in three columns with the label at index 1 and then at index 4, and check that both taps produce identical static values. The only expected difference is the log tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of grid of MyRadio price options in a white vertical LinearLayout, but a
- * tap always writes the chosen range and a count into ShopCarManageActivity's static fields and
- * reloads through initCarXutils(0). Radios go both into a static map shared by every instance and
+ * tap always writes the chosen range and a count, both taken from one shared price table, into
+ * ShopCarManageActivity's static fields and reloads through initCarXutils(0). Every radio, in a
+ * full row or the last row, gets the same tap handler. Radios go both into a static map shared by every instance and
  * into this instance's ownViews. Attaching to a window copies ownViews into the shared map, and
  * detaching removes the entries that still point at this group's radios. Callers set column and
  * values, call setView, and only then setInitChecked, which looks the index up in the shared map.
@@ -46,6 +47,15 @@
     private Map<Integer, TextView> ownViews = new HashMap<Integer, TextView>();
     private int currentIndex = 0;
     private String currentValue = "";
+    /**
+     * Price labels after the Chinese characters are stripped, and the c_price range each selects.
+     * The position in both arrays is the spricecount written on a tap, which the activity later
+     * hands back to setInitChecked as the radio index.
+     */
+    private static final String[] PRICE_LABELS = {"", "1", "1-2", "2-3", "3-5", "5-8", "8-12", "12-18",
+            "18-20", "20-30", "30"};
+    private static final String[] PRICE_RANGES = {"", "0-1", "1-2", "2-3", "3-5", "5-8", "8-12", "12-18",
+            "18-20", "20-30", "30-1000"};
 
     public ChoiceShopPriceGroup(Context context) {
         super(context);
@@ -142,63 +152,7 @@
                 r.setGravity(Gravity.CENTER);
                 currentIndex = i * column + j;
                 // Nothing checks the context type here; every tap drives ShopCarManageActivity.
-                r.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-                    @Override
-                    public void OnValueChanged(String value) {
-                        setCurrentValue(value);
-                        clearSelected(currentIndex);
-                        // Stripping the CJK range U+4E00 to U+9FA5 leaves only the digits and
-                        // hyphens. A label made only of Chinese characters therefore becomes empty
-                        // and clears the filter, with c_price empty and spricecount 0.
-                        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                        Matcher m = p.matcher(value);
-                        String pricestr = m.replaceAll("");
-                        if (pricestr.equals("")) {
-                            ShopCarManageActivity.c_price = "";
-                            ShopCarManageActivity.spricecount = 0;
-                        } else if (pricestr.equals("30")) {
-                            ShopCarManageActivity.c_price = "30-1000";
-                            ShopCarManageActivity.spricecount = 10;
-                        } else if (pricestr.equals("1")) {
-                            ShopCarManageActivity.c_price = "0-1";
-                            ShopCarManageActivity.spricecount = 1;
-                        } else if (pricestr.equals("1-2")) {
-                            ShopCarManageActivity.c_price = "1-2";
-                            ShopCarManageActivity.spricecount = 2;
-                        } else if (pricestr.equals("2-3")) {
-                            ShopCarManageActivity.c_price = "2-3";
-                            ShopCarManageActivity.spricecount = 3;
-                        } else if (pricestr.equals("3-5")) {
-                            ShopCarManageActivity.c_price = "3-5";
-                            ShopCarManageActivity.spricecount = 4;
-                        } else if (pricestr.equals("5-8")) {
-                            ShopCarManageActivity.c_price = "5-8";
-                            ShopCarManageActivity.spricecount = 5;
-                        } else if (pricestr.equals("8-12")) {
-                            ShopCarManageActivity.c_price = "8-12";
-                            ShopCarManageActivity.spricecount = 6;
-                        } else if (pricestr.equals("12-18")) {
-                            ShopCarManageActivity.c_price = "12-18";
-                            ShopCarManageActivity.spricecount = 7;
-                        } else if (pricestr.equals("18-20")) {
-                            ShopCarManageActivity.c_price = "18-20";
-                            ShopCarManageActivity.spricecount = 8;
-                        } else if (pricestr.equals("20-30")) {
-                            ShopCarManageActivity.c_price = "20-30";
-                            ShopCarManageActivity.spricecount = 9;
-                        }
-                        LogUtils.i("价格1", ShopCarManageActivity.c_price + "----------");
-                        // Hides price_group and resets pricevalue and p_pageindex to 1, then
-                        // reloads with initCarXutils(0).
-                        ShopCarManageActivity.price_group.setVisibility(GONE);
-                        ShopCarManageActivity.pricevalue = 1;
-                        ShopCarManageActivity.p_pageindex = 1;
-                        ShopCarManageActivity.initCarXutils(0);
-                        if (ShopCarManageActivity.priceDialog != null) {
-                            ShopCarManageActivity.priceDialog.dismiss();
-                        }
-                    }
-                });
+                r.setOnValueChangedListner(createPriceListener("价格1"));
 
                 // Written to both maps: the shared one serves clearSelected now, and ownViews lets
                 // the attach and detach hooks restore or withdraw the entry later.
@@ -230,60 +184,7 @@
                     rr.setTextColor(Color.parseColor("#919191"));
                     rr.setGravity(Gravity.CENTER);
                     currentIndex = values.size() - residue + i;
-                    // Same mapping as the full-row listener; keep both copies in step when the
-                    // price table changes.
-                    rr.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-                        @Override
-                        public void OnValueChanged(String value) {
-                            setCurrentValue(value);
-                            clearSelected(currentIndex);
-                            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                            Matcher m = p.matcher(value);
-                            String pricestr = m.replaceAll("");
-                            if (pricestr.equals("")) {
-                                ShopCarManageActivity.c_price = "";
-                                ShopCarManageActivity.spricecount = 0;
-                            } else if (pricestr.equals("30")) {
-                                ShopCarManageActivity.c_price = "30-1000";
-                                ShopCarManageActivity.spricecount = 10;
-                            } else if (pricestr.equals("1")) {
-                                ShopCarManageActivity.c_price = "0-1";
-                                ShopCarManageActivity.spricecount = 1;
-                            } else if (pricestr.equals("1-2")) {
-                                ShopCarManageActivity.c_price = "1-2";
-                                ShopCarManageActivity.spricecount = 2;
-                            } else if (pricestr.equals("2-3")) {
-                                ShopCarManageActivity.c_price = "2-3";
-                                ShopCarManageActivity.spricecount = 3;
-                            } else if (pricestr.equals("3-5")) {
-                                ShopCarManageActivity.c_price = "3-5";
-                                ShopCarManageActivity.spricecount = 4;
-                            } else if (pricestr.equals("5-8")) {
-                                ShopCarManageActivity.c_price = "5-8";
-                                ShopCarManageActivity.spricecount = 5;
-                            } else if (pricestr.equals("8-12")) {
-                                ShopCarManageActivity.c_price = "8-12";
-                                ShopCarManageActivity.spricecount = 6;
-                            } else if (pricestr.equals("12-18")) {
-                                ShopCarManageActivity.c_price = "12-18";
-                                ShopCarManageActivity.spricecount = 7;
-                            } else if (pricestr.equals("18-20")) {
-                                ShopCarManageActivity.c_price = "18-20";
-                                ShopCarManageActivity.spricecount = 8;
-                            } else if (pricestr.equals("20-30")) {
-                                ShopCarManageActivity.c_price = "20-30";
-                                ShopCarManageActivity.spricecount = 9;
-                            }
-                            ShopCarManageActivity.price_group.setVisibility(GONE);
-                            ShopCarManageActivity.pricevalue = 1;
-                            LogUtils.i("价格", ShopCarManageActivity.c_price + "----------");
-                            ShopCarManageActivity.p_pageindex = 1;
-                            ShopCarManageActivity.initCarXutils(0);
-                            if (ShopCarManageActivity.priceDialog != null) {
-                                ShopCarManageActivity.priceDialog.dismiss();
-                            }
-                        }
-                    });
+                    rr.setOnValueChangedListner(createPriceListener("价格"));
 
                     map.put(values.size() - residue + i, rr);
                     ownViews.put(values.size() - residue + i, rr);
@@ -309,6 +210,45 @@
 
 
     /**
+     * Builds the tap handler shared by full rows and the last row. The stripped label is looked up
+     * in PRICE_LABELS; a match writes the range at the same position into c_price and the position
+     * itself into spricecount, and a label with no match leaves both as they were. logTag keeps the
+     * tag each row kind has always logged under.
+     */
+    private MyRadio.OnValueChangedListner createPriceListener(final String logTag) {
+        return new MyRadio.OnValueChangedListner() {
+            @Override
+            public void OnValueChanged(String value) {
+                setCurrentValue(value);
+                clearSelected(currentIndex);
+                // Stripping the CJK range U+4E00 to U+9FA5 leaves only the digits and
+                // hyphens. A label made only of Chinese characters therefore becomes empty
+                // and clears the filter, with c_price empty and spricecount 0.
+                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+                Matcher m = p.matcher(value);
+                String pricestr = m.replaceAll("");
+                for (int k = 0; k < PRICE_LABELS.length; k++) {
+                    if (PRICE_LABELS[k].equals(pricestr)) {
+                        ShopCarManageActivity.c_price = PRICE_RANGES[k];
+                        ShopCarManageActivity.spricecount = k;
+                        break;
+                    }
+                }
+                LogUtils.i(logTag, ShopCarManageActivity.c_price + "----------");
+                // Hides price_group and resets pricevalue and p_pageindex to 1, then
+                // reloads with initCarXutils(0).
+                ShopCarManageActivity.price_group.setVisibility(GONE);
+                ShopCarManageActivity.pricevalue = 1;
+                ShopCarManageActivity.p_pageindex = 1;
+                ShopCarManageActivity.initCarXutils(0);
+                if (ShopCarManageActivity.priceDialog != null) {
+                    ShopCarManageActivity.priceDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Ignores index and calls setTouch(1) on keys 0 to map.size()-1 of the shared map. It relies
      * on those keys all being present; a missing key yields null and a NullPointerException.
      */
